The main menu leaves no trace of the suit mode in the log. If the stored mode is not 1, 2 or 3, the menu opens with no suit toggle selected and nothing says why. When a player switches modes, that is not recorded either. Please log a warning for an unexpected stored mode, and log each actual mode change with the old and new values. Menu behaviour must stay the same.

The constructor gives each toggle its initial selection by comparing GameStore.currentMode with 1, 2 and 3. The comment above those lines already admits that any other value leaves all three toggles unselected, but nothing reports it at run time. With a stored value of 0, the three comparisons are all false and the menu simply appears without a selection. Someone looking at a log afterwards cannot tell a bad stored value from a drawing problem in the toggles.

The click handlers have a similar gap. Each one checks whether its mode is already current and, if not, writes the mode, persists it and calls updateSuitButtons, all silently. The previous value is overwritten by the assignment, so a useful message has to read it first. Adding that to each handler would mean three copies of the same capture and the same message on top of three copies of the same sequence. I prefer to move the sequence into one private function, selectMode, that takes the mode, so the message exists once and the handlers differ only in the number they pass. Logging inside updateSuitButtons would be a smaller change, but by the time it is called the old mode is gone.

For the constructor, a range check against 1..3 right after the toggles are created is enough. I only warn and do not replace the value with a default, because correcting it would change what the player sees and which mode is in effect. With a stored 0 the toggles still start unselected, and the log now gains a warning that names the value 0. With a stored 2 the check is false and nothing is logged. A warning suits this case because the state is unexpected, while a mode change is normal and gets info level.

In selectMode, a click on the current mode returns early, so it still neither persists nor refreshes, and it logs nothing. If the mode is 1 and the two-suit toggle is clicked, today the mode becomes 2 without a trace; afterwards the log also says that it changed from 1 to 2. If the stored mode was 0 and the player picks the third toggle, the message reads from 0 to 3, which shows the bad value being replaced. I write the message after the assignment and before GameStore.persist, so the attempted change is on record even if persisting fails. All three handlers still return true in every case.

A test should pin down that a stored mode outside 1 to 3 produces one warning per construction, that a real change produces one info message with both values, and that a repeated click produces none. MainScreen constructs this menu and a test helper reads it from there, so one thing still has to be checked: android.util.Log must be usable in the environment where those tests run, since local JVM tests may need it stubbed.

@@ -9,10 +9,13 @@
 package app.layout
 
 import android.content.Context
+import android.util.Log
 import com.andreyrebrik.spider.R
 import engine.Engine
 import engine.Event
 import engine.Label
+
+private const val TAG = "MainMenuScreen"
 
 class MainMenuScreen(
     context: Context
@@ -48,6 +51,9 @@
         oneSuitButton = ToggleButton(this, SpriteLayouts.oneSuitIcon, GameStore.currentMode == 1)
         twoSuitButton = ToggleButton(this, SpriteLayouts.twoSuitIcon, GameStore.currentMode == 2)
         allSuitButton = ToggleButton(this, SpriteLayouts.allSuitIcon, GameStore.currentMode == 3)
+        if (GameStore.currentMode !in 1..3) {
+            Log.w(TAG, "Stored suit mode ${GameStore.currentMode} is not 1, 2 or 3; no suit toggle is selected")
+        }
         themeButton = IconTile(this, SpriteLayouts.themeIcon, false)
         dadsButton = IconTile(this, SpriteLayouts.adsIcon, false)
         statisticsButton = IconTile(this, SpriteLayouts.statisticsIcon, false)
@@ -103,32 +109,29 @@
     }
 
     private fun oneSuitClick(event: Event): Boolean {
-        // Clicking the mode that is already selected does nothing: there is no persist and no
-        // refresh.
-        if (GameStore.currentMode != 1) {
-            GameStore.currentMode = 1
-            GameStore.persist(context)
-            updateSuitButtons()
-        }
+        selectMode(1)
         return true
     }
 
     private fun twoSuitClick(event: Event): Boolean {
-        if (GameStore.currentMode != 2) {
-            GameStore.currentMode = 2
-            GameStore.persist(context)
-            updateSuitButtons()
-        }
+        selectMode(2)
         return true
     }
 
     private fun allSuitClick(event: Event): Boolean {
-        if (GameStore.currentMode != 3) {
-            GameStore.currentMode = 3
-            GameStore.persist(context)
-            updateSuitButtons()
-        }
+        selectMode(3)
         return true
+    }
+
+    private fun selectMode(mode: Int) {
+        val previousMode = GameStore.currentMode
+        // Clicking the mode that is already selected does nothing: there is no persist, no
+        // refresh and no log message.
+        if (previousMode == mode) return
+        GameStore.currentMode = mode
+        Log.i(TAG, "Suit mode changed from $previousMode to $mode")
+        GameStore.persist(context)
+        updateSuitButtons()
     }
 
     /**
